Refreshing the splash graphic can destroy the one we already have. The download writes straight over the saved file, so a dropped connection, a timeout or even a failure to reach the server leaves the device with no splash at all, or with a truncated one. A body that ends early without an error is saved and reported as a success. The previous graphic should stay untouched until a new one has arrived completely and matches the size the server announced. Only then should it take the old graphic's place. Any failed attempt should leave the device as it was.

Today doInBackground resolves splashFile from the "splashName" pref, opens a connection and checks for HTTP_OK. It then opens a FileOutputStream directly on splashFile and copies the body into it. Opening that stream truncates whatever graphic was saved before. From that moment on, the only copy of the splash is whatever bytes have arrived so far.

The catch block makes this worse. Its comment says a broken download leaves no half-written graphic behind, and it calls splashFile.delete(). That also runs for exceptions thrown before any output is opened, such as an unknown host or a timeout in getResponseCode. So a device that is briefly offline at login loses a perfectly good splash it already had. A mid-read failure loses it too, because the file was truncated first and then deleted.

There is also a silent failure. If the server closes the stream cleanly before sending the whole body, input.read simply returns -1. The loop ends, the method logs "Saved" and returns true, and a partial image becomes the splash.

I want the new graphic written beside the old one, in a ".part" file in the same SeldaBexGo folder. It should be moved over splashFile only once it has been read to the end and checked. Keeping the part file in the same folder matters. A rename within one directory stays on one filesystem, so the swap is a single rename rather than a copy that could itself be interrupted.

I could instead download into memory and write the file in one go. But the copy loop with a 4096-byte buffer is already streaming, and a splash image is not worth holding entirely in memory. I could also keep a backup copy and restore it on failure, but that brings back the window this change is meant to close. So I prefer the temporary file.

For the check, I count the bytes written in the loop and compare them with connection.getContentLength(). That call returns -1 when the length is unknown. It is probably also -1 when the platform transparently decompresses the body. In those cases I can only insist that something arrived, so a body of zero bytes is rejected as well. When the length is known, any mismatch fails the attempt. Failing deletes only the part file and returns false, leaving splashFile alone. The catch block changes the same way: it deletes partFile instead of splashFile, and its comment must now say that the previous graphic stays in place.

The move goes into a small private helper, moveIntoPlace. It first tries a plain renameTo. Some external storage implementations may refuse to rename over an existing file. For that case, the helper deletes the target and tries once more, and if the delete fails it reports failure. There remains a short moment in that fallback where neither file is in place, but only after the new graphic is complete on disk. If the move still fails, the part file is removed and the method returns false with a log line naming splashFile. A ".part" file left behind by a killed process does no harm: the next run's FileOutputStream truncates it.

Take two examples with an existing 20000-byte splash. First, the read times out after 8000 bytes. Today the file is truncated to 8000 bytes and then deleted, so no splash is left. With the change, the 8000 bytes sit in the part file, the catch deletes it, and the 20000-byte graphic is untouched. Second, the server sends Content-Length 20000 but closes cleanly after 12000 bytes. Today that 12000-byte file is saved and true is returned. With the change, the log reads "Incomplete download: 12000 of 20000 bytes", false is returned and the old graphic remains.

The file name, folder, pref key and constructor stay as they are, so LoginActivity still builds the task with a context and splashUrl. The only difference a caller could notice in the result is that false now comes back for short or empty bodies, or when the move fails. The result is probably not inspected today. A test should pin down four things. A failure before or during the read leaves an existing splashFile byte for byte unchanged. A length mismatch and an empty body both return false and leave no part file. A complete download replaces an existing splash and removes the part file.

@@ -39,6 +39,8 @@
 
 		File folder = new File(Environment.getExternalStorageDirectory() + "/SeldaBexGo");
 		File splashFile = new File(folder, splashName);
+		// The new graphic is written beside the old one and only moved into place once complete.
+		File partFile = new File(folder, splashName + ".part");
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -52,24 +54,37 @@
 				folder.mkdirs();
 			}
 			InputStream input = connection.getInputStream();
-			OutputStream output = new FileOutputStream(splashFile);
+			OutputStream output = new FileOutputStream(partFile);
+			long received = 0;
 			try {
 				byte[] buffer = new byte[4096];
 				int length;
 				while ((length = input.read(buffer)) > 0) {
 					output.write(buffer, 0, length);
+					received += length;
 				}
 				output.flush();
 			} finally {
 				output.close();
 				input.close();
 			}
+			long expected = connection.getContentLength();
+			if (received == 0 || (expected >= 0 && received != expected)) {
+				Log.e("splash", "Incomplete download: " + received + " of " + expected + " bytes");
+				partFile.delete();
+				return false;
+			}
+			if (!moveIntoPlace(partFile, splashFile)) {
+				Log.e("splash", "Could not replace " + splashFile);
+				partFile.delete();
+				return false;
+			}
 			Log.i("splash", "Saved " + splashFile);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A broken download leaves no half-written graphic behind.
-			splashFile.delete();
+			// A broken download leaves the previous graphic in place and no partial file behind.
+			partFile.delete();
 			return false;
 		} finally {
 			if (connection != null) {
@@ -77,4 +92,15 @@
 			}
 		}
 	}
+
+	private boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some storage refuses to rename over an existing file; clear the old one and try once more.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
